Tests that drive more than one web view at once, such as an article view next to the main page, cannot tell the page helper which web view an eval came from. Every eval is answered by the same function, and the recorded expressions and scripts come back as one mixed list. So a test cannot make one page ready while another stays unready, and cannot check that a call went to the right web view. The helper should be able to answer each web view on its own, and say which expressions and scripts were run in a given web view.

Today `play(Function<String, String> answers)` runs the main looper and walks the shared `RecordingWebView.loaded` list. Each entry is an `Object[]` of the web view and the URL. When the URL is wrapped in `EVAL_START` and `EVAL_END`, the expression goes into `evaluated` and is answered through `AppTestBase.bridge((WebView) load[0])`. Other `javascript:` URLs go into `scripts`. The web view is used only to find the bridge. After that it is lost: the answer function sees only the expression, and the two public lists hold bare strings.

That is the gap. Suppose a test opens a second web view next to the main one, as the popup-help and reading tests do with `article.webView` and `controller.get().webView`. It then has one function for every eval. Say web view A should count as ready and web view B should not. The `window.poly.users ?` probe is the same text in both, so `Page.ready` answers "true" to both. Afterwards, `evaluated("window.cordova.callback(5, ")` says the call happened somewhere, but not where. A bug that sends a callback to the wrong web view would pass.

I want two things that rest on the same fact, which is that every load already knows its web view. First, answers chosen per web view. Second, the recorded expressions and scripts filtered per web view. The capture is simple: keep a `WebView` local for each load, pass it to the answer, and record it in two private lists that run alongside `evaluated` and `scripts`, one entry per recorded string.

For the answering side, the code suggests a few ways. I could change the answer type to a two-argument function. But every caller passes a one-argument lambda or a method reference like `WebPageJobsTest::answer`, and they must keep compiling. A public overload taking a `BiFunction` next to the `Function` one is probably still resolvable by arity. But it is fragile with method references, and it makes callers write the web view parameter even when they don't care. So the looping body moves into a private `run(BiFunction<WebView, String, String>)`. `play(Function)` becomes a one-line delegate that ignores the web view. The new public entry point is `play(Map<WebView, Function<String, String>>)`. A `Map` is not a functional interface, so no lambda or method reference can match it, and existing calls resolve exactly as before. A web view missing from the map gets "", just as `play()` answers a page without the called function.

For the reading side I add `evaluatedIn(WebView)` and `scriptsIn(WebView)`. They return fresh lists of the strings recorded for that web view, in order. I also add `evaluated(WebView, String part)`, which mirrors the existing `evaluated(String part)`. All three go through one private helper that walks the strings and the parallel web view list by index and keeps the entries whose web view is the same object. I compare by identity: the entries in `loaded` are the very `WebView` objects the shadow captured via `@RealObject`, so `==` is exact and never depends on `equals`.

Why parallel lists rather than changing `evaluated` to hold pairs? `evaluated` and `scripts` are public `List<String>` fields. Callers index them (`page.evaluated.get(page.evaluated.size() - 1)`), compare `page.scripts` against string lists, and iterate `page.scripts` as strings. Their type has to stay. The cost is that the private lists only line up while `evaluated` and `scripts` are appended to by `play` alone. A test that clears one of them would put them out of step. That probably never happens, but I will say so in the field comments. The helper also bounds the index by both sizes, so a mismatch gives a wrong answer rather than an exception.

An example with two web views, A and B. Both load the eval for `window.poly.users ? true : false`, and B also loads `javascript:cbB('x')`. Today, `play(Page::ready)` answers "true" to both. `evaluated` holds the expression twice and `scripts` holds `javascript:cbB('x')`, with no way to attribute them. With the new lines, `play(map)` where the map holds only `A -> Page::ready` answers A with "true" and B with "". `evaluatedIn(A)` and `evaluatedIn(B)` each return the one expression, `scriptsIn(B)` returns `javascript:cbB('x')`, and `scriptsIn(A)` is empty. The flat `evaluated` and `scripts` lists hold exactly what they hold today.

Nothing else in the loop changes. The quiet timer still restarts on each load, the 500 ms window still runs, the RUNNABLE check on `PolyApplication.mainNativeToJS` still holds it open, and `load(webView, answers)` still calls `play(answers)` with a `Function`, so it keeps the one-argument path. `play()` still passes `expression -> ""`, which only fits the `Function` overload. The new imports are `java.util.Map` and `java.util.function.BiFunction`. `RecordingWebView` spells out `java.util.Map` in its `loadUrl` signature. With the import in place that still compiles, and I leave it alone, because `WebPageJobsTest.MainThreadWebView` overrides that signature.

Edge cases. The map may map a web view to a function that returns null. That passes null to `retVal` exactly as a null-returning `Function` does today, so there is no new behaviour. A web view that loads nothing gives empty lists, not an exception. The filtered lists are copies, so a test that mutates them cannot disturb the page's own record.

A test of the helper itself should pin three things down. Evals from two web views are answered by their own functions, and an unmapped one gets "". `evaluatedIn` and `scriptsIn` return only that web view's strings, in load order. The unfiltered `evaluated` and `scripts` still list everything in the order loaded. The existing tests cover the last point already, since they keep calling `play(Function)` and reading the flat lists.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -44,6 +46,10 @@
     public final List<String> evaluated = new ArrayList<>();
     /** The other javascript: URLs native code loaded. */
     public final List<String> scripts = new ArrayList<>();
+    /** The web view each of evaluated was evaluated in, at the same index; play alone appends. */
+    private final List<WebView> evaluatedViews = new ArrayList<>();
+    /** The web view each of scripts was loaded in, at the same index; play alone appends. */
+    private final List<WebView> scriptViews = new ArrayList<>();
 
     public Page() {
         seen = RecordingWebView.loaded.size();
@@ -54,20 +60,36 @@
      * happens for a while.
      */
     public Page play(Function<String, String> answers) {
+        return run((webView, expression) -> answers.apply(expression));
+    }
+
+    /**
+     * Like play(answers), but each eval is answered by the function answers holds for the web
+     * view it was made in; web views without one are answered with "".
+     */
+    public Page play(Map<WebView, Function<String, String>> answers) {
+        return run((webView, expression) -> answers.getOrDefault(webView, e -> "").apply(expression));
+    }
+
+    /** Runs the main looper and answers each eval with answers(webView, expression). */
+    private Page run(BiFunction<WebView, String, String> answers) {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 500) {
             // The clock moves on with the page, so that delayed work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             while (seen < RecordingWebView.loaded.size()) {
                 Object[] load = RecordingWebView.loaded.get(seen++);
+                WebView webView = (WebView) load[0];
                 String url = (String) load[1];
                 quietSince = System.currentTimeMillis();
                 if (url.startsWith(EVAL_START) && url.endsWith(EVAL_END)) {
                     String expression = url.substring(EVAL_START.length(), url.length() - EVAL_END.length());
                     evaluated.add(expression);
-                    AppTestBase.bridge((WebView) load[0]).retVal(answers.apply(expression));
+                    evaluatedViews.add(webView);
+                    AppTestBase.bridge(webView).retVal(answers.apply(webView, expression));
                 } else if (url.startsWith("javascript:")) {
                     scripts.add(url);
+                    scriptViews.add(webView);
                 }
             }
             // Quiet only counts while the NativeToJS thread waits.
@@ -102,6 +124,30 @@
         return false;
     }
 
+    /** The expressions evaluated in the given web view, in order. */
+    public List<String> evaluatedIn(WebView webView) {
+        return only(evaluated, evaluatedViews, webView);
+    }
+
+    /** The other javascript: URLs loaded in the given web view, in order. */
+    public List<String> scriptsIn(WebView webView) {
+        return only(scripts, scriptViews, webView);
+    }
+
+    /** Whether an expression evaluated in the given web view contains part. */
+    public boolean evaluated(WebView webView, String part) {
+        for (String expression : evaluatedIn(webView))
+            if (expression.contains(part)) return true;
+        return false;
+    }
+
+    private static List<String> only(List<String> items, List<WebView> views, WebView webView) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < views.size(); i++)
+            if (views.get(i) == webView) found.add(items.get(i));
+        return found;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
